The voucher list tests only look at a voucher whose state is settled before the home screen opens: the one used at the counter is already used when the pages first load. Nothing covers the everyday case, where a member sees a voucher among their own, spends it, and opens the app again. We want that covered: the spent voucher has to leave "my vouchers" and turn up under "used", while the kept one stays put. The tests should also state once which tab, screen and list make up each page, because the checks now repeat that at every look.

The existing kept-and-used test claims two vouchers, 211 and 212, posts the second to `api/v2/vouchers/use-code`, and only then calls `HomeJobs.openHome`. By the time any page is drawn, the used voucher is already used. The test proves that the two pages sort vouchers correctly on a first look. It says nothing about a voucher that was first shown on one page and belongs on the other later.

That second situation is the one a member actually lives through. They see the voucher under "my vouchers", hand it over at the counter, and come back to the app. If the app held on to the list from the earlier opening, the member would still see a spent voucher as available, and the current test would pass all the same, because it never opens the home screen before the use call.

The new case therefore runs through the whole sequence. It claims the same two voucher ids for a fresh account, opens home, and asserts that both codes are on the "my vouchers" page. That first assertion matters: without it, a voucher that never appeared there would make the later absence check meaningless. Then it spends the second code through the same endpoint, closes home, opens it again with the same email and password, and checks both pages.

Take codes K for 211 and S for 212. In the present test the use call for S comes before the only opening, so the first list read from "my vouchers" must have K and must not have S. In the new case the first read must have both K and S. After S is spent and home is reopened, "my vouchers" must have K and not S, and "used" must have S and not K. The order of use and opening is the whole difference, and it is exactly what the present lines leave untested.

I close and reopen instead of tapping back to the page in the same activity. Whether a page reloads when its tab is tapped again is a design choice of the app that I would have to check, and I do not want a test to invent a requirement there. A fresh opening showing the current state is a safe expectation. `HomeJobs.closeHome` is already what the `@After` method calls, so closing by hand inside the test uses a known step, and the `@After` call then closes the second opening.

More looks at pages make an existing awkwardness worse. `codes` takes a tab position, a fragment class and a list id as three separate arguments, and every caller has to match them up. With the new case there would be six such calls instead of three, and a mismatched triple, say the used tab with the list id of another page, would compile without complaint. The expired page even passes a bare 4 with a trailing comment to explain it. I prefer a small private enum, `Page`, with one constant per page holding its tab, fragment and list id, so `codes` takes the home activity and a page. Three one-line wrapper methods would also work, but they would add a layer without tying the three values together as plainly.

The change of signature must not alter what the present tests do. `codes(home, 4, VoucherExpiredFragment.class, R.id.rvListExpired)` becomes `codes(home, Page.EXPIRED)`, and that constant carries the same 4, the same class and the same id, so the same tab is clicked and the same list is read for `EVLAPSED1`. The mine and used constants still take their positions from `VoucherFragment.POSITION_TAB_MINE` and `POSITION_TAB_USED`. The fragment field stays typed as `Class<? extends Fragment>`, which is what `MemberCardJobs.screen` is handed today. The helper is private, so no other class is affected.

I do not look at the "used" page before anything is spent. A fresh account probably has nothing there, and the helper probably waits for a list with something in it, so such a look would most likely stall instead of proving emptiness. The kept voucher is needed for a similar reason: it gives "my vouchers" something to show after the other one has left, so that the absence of S is read from a loaded list.

Two assumptions still have to be checked. The token from `newAccount` is used for the use call after `openHome` has been given the account's credentials, so a sign-in must not invalidate it; that is probably so, but the existing test never relies on it. The second opening should also not briefly show an older list before refreshing. If it did, the check on "my vouchers" could catch S there, which is arguably a fault worth seeing. The class comment describes the cases covered, so it gains the new one.

@@ -26,22 +26,40 @@
 
 /**
  * Voucher lists: with one voucher kept and one used at the counter, the voucher tab's "my
- * vouchers" page lists the kept one and its "used" page the used one; a voucher past its date shows
- * on the "expired" page.
+ * vouchers" page lists the kept one and its "used" page the used one; a voucher used after it was
+ * shown has moved from the first page to the second when home is opened again; a voucher past its
+ * date shows on the "expired" page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherActivityTest {
+
+    /** The voucher tab's pages under test: each one's tab position, fragment and list. */
+    private enum Page {
+        MINE(VoucherFragment.POSITION_TAB_MINE, MyVoucherFragment.class, R.id.rvListMyVoucher),
+        USED(VoucherFragment.POSITION_TAB_USED, VoucherUsedFragment.class, R.id.rvListUsed),
+        EXPIRED(4, VoucherExpiredFragment.class, R.id.rvListExpired);
+
+        final int tab;
+        final Class<? extends Fragment> fragment;
+        final int listId;
+
+        Page(int tab, Class<? extends Fragment> fragment, int listId) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.listId = listId;
+        }
+    }
 
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
     }
 
-    /** Taps the voucher tab's page at tab and gives the codes its list (of the page type) shows. */
-    private static List<String> codes(HomeActivity home, int tab, Class<? extends Fragment> page, int listId) throws Exception {
+    /** Taps the tab of the given voucher page and gives the codes its list shows. */
+    private static List<String> codes(HomeActivity home, Page page) throws Exception {
         TabLayout tabs = MemberCardJobs.openVouchers(home).requireView().findViewById(R.id.tabsVoucherLayout);
-        VoucherJobs.click(tabs.getTabAt(tab).view);
-        RecyclerView list = MemberCardJobs.screen(home, page).requireView().findViewById(listId);
+        VoucherJobs.click(tabs.getTabAt(page.tab).view);
+        RecyclerView list = MemberCardJobs.screen(home, page.fragment).requireView().findViewById(page.listId);
         return VoucherJobs.await(() -> {
             List<String> codes = new ArrayList<>();
             for (Object item : ((ListVoucherAdapter) list.getAdapter()).items) {
@@ -60,11 +78,33 @@
         VoucherJobs.call("POST", "api/v2/vouchers/use-code", "code=" + used, token);
         HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
 
-        List<String> mine = codes(home, VoucherFragment.POSITION_TAB_MINE, MyVoucherFragment.class, R.id.rvListMyVoucher);
+        List<String> mine = codes(home, Page.MINE);
         assertTrue(mine.contains(kept));
         assertFalse(mine.contains(used));
-        List<String> usedList = codes(home, VoucherFragment.POSITION_TAB_USED, VoucherUsedFragment.class, R.id.rvListUsed);
+        List<String> usedList = codes(home, Page.USED);
         assertTrue(usedList.contains(used));
+        assertFalse(usedList.contains(kept));
+    }
+
+    @Test
+    public void aVoucherUsedAfterItWasShownMovesToTheUsedPage() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        String token = account.get("token").getAsString();
+        String kept = VoucherJobs.claim(token, 211);
+        String spent = VoucherJobs.claim(token, 212);
+        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
+        List<String> before = codes(home, Page.MINE);
+        assertTrue(before.contains(kept));
+        assertTrue(before.contains(spent));
+
+        VoucherJobs.call("POST", "api/v2/vouchers/use-code", "code=" + spent, token);
+        HomeJobs.closeHome();
+        home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
+        List<String> mine = codes(home, Page.MINE);
+        assertTrue(mine.contains(kept));
+        assertFalse(mine.contains(spent));
+        List<String> usedList = codes(home, Page.USED);
+        assertTrue(usedList.contains(spent));
         assertFalse(usedList.contains(kept));
     }
 
@@ -72,6 +112,6 @@
     public void aLapsedVoucherShowsOnTheExpiredPage() throws Exception {
         // the demo user keeps voucher EVLAPSED1, which lapsed in February 2024
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
-        assertTrue(codes(home, 4, VoucherExpiredFragment.class, R.id.rvListExpired).contains("EVLAPSED1")); // the expired tab
+        assertTrue(codes(home, Page.EXPIRED).contains("EVLAPSED1"));
     }
 }
